Fetching a single item with an empty id does not fail today. The request goes out to the bare items path, and whatever comes back is treated as one ItemEntity, so a sync can take a wrong answer for an item. An empty id should send no request and reach the subscriber as an IllegalArgumentException. Existing getItem calls in the network package must keep compiling, and non-empty ids must behave as they do now.

getItem is a plain Retrofit declaration: the path is "items/{id}" and the id is substituted into it. The comment above it promises that the id becomes a single path segment, and that holds for any id with at least one character other than "." and "..". For an empty string there is nothing to substitute, so the relative path becomes "items/". That addresses the collection and not one item. Retrofit rejects a null path value but not an empty one, so the call is sent without complaint. The server probably answers with a list or a 404. In the first case the converter is asked to read a list payload as an ItemEntity, which probably gives either an object without real data or a confusing parse error.

The check has to run before Retrofit builds the request, and an abstract interface method has no place for it. Giving getItem a body inside the interface is not safe, because Retrofit's proxy may still receive the call and would then miss the HTTP annotation. I therefore rename the Retrofit declaration to requestItem and put a top-level extension function named getItem after the interface. It has the same parameter name, parameter type and return type. A member always wins over an extension with the same signature in Kotlin, so the rename is necessary for the check to take effect.

Checking the id in the caller would also work, but only for that caller. NetworkSyncApi calls apiSyncInterface.getItem(itemId) and lives in the same package, so it resolves to the extension without an import and needs no change. Kotlin code in another package would need an import of the extension, and a test double that stubs getItem would have to stub requestItem instead. I still have to check whether either of these exists.

For the empty case I return Observable.error with an IllegalArgumentException and do not throw directly. Connection failures already arrive through onError with this return type, so a subscriber probably handles that route, whereas an exception thrown while the chain is being assembled would bypass it. With the present declaration, getItem("") requests "items/"; with the new function it sends nothing and the subscriber receives the exception. getItem("42") requests "items/42" before and after, and an id of "a/b" still becomes "items/a%2Fb".

I test for an empty id only, not a blank one. A single space is encoded as "%20" and still forms its own segment, so the server can reject it as an unknown item, and I see no reason to change that result. A test should pin down that an empty id produces the IllegalArgumentException in onError and that no request reaches a mock server. It should also confirm the path for an ordinary id and for one containing a slash, so that the delegation to requestItem is covered as well.

@@ -47,10 +47,12 @@
 
     /**
      * Retrofit URL-encodes the id into a single path segment, so an id containing "/" becomes %2F
-     * and stays one segment.
+     * and stays one segment. An empty id leaves no segment at all and the path becomes "items/",
+     * which is the collection. Call the getItem extension below instead, since it rejects that
+     * case before a request is built.
      */
     @GET("items/{id}")
-    fun getItem(@Path("id") id: String): Observable<Response<ItemEntity>>
+    fun requestItem(@Path("id") id: String): Observable<Response<ItemEntity>>
 
     /**
      * The ItemSyncRequest is serialised as the JSON body by the client's converter, while
@@ -79,3 +81,18 @@
     @GET("price_zones")
     fun getPriceZones(@Query("synchronized_at") synchronizedAt: String?): Observable<Response<PriceZonesResponse>>
 }
+
+/**
+ * Fetches a single item. An empty id sends no request and ends the Observable with an
+ * IllegalArgumentException, because "items/" would address the collection and its answer would be
+ * read as one ItemEntity. Every other id goes to requestItem unchanged.
+ *
+ * This is an extension and not a method with a body in the interface, because Retrofit implements
+ * the interface methods itself and expects an HTTP annotation on each of them.
+ */
+fun ApiSyncInterface.getItem(id: String): Observable<Response<ItemEntity>> {
+    if (id.isEmpty()) {
+        return Observable.error(IllegalArgumentException("Cannot fetch an item with an empty id"))
+    }
+    return requestItem(id)
+}
